The upload screen loses its draft whenever Android recreates it, for example on rotation or when the process is killed while the camera or album is in front. The picked photos and the chosen column disappear. Because the "from" extra is read again on every creation, the camera or album also opens a second time by itself. The back-button warning about unuploaded photos then no longer fires, so the work is lost without notice. The photos and column should survive recreation and the picker should open only once. If a restored photo's file no longer exists, its slot should be freed and the user told.

The activity keeps the whole draft in plain fields. The photo slots are the imagePath array, and the column is columunId and columnName, with the name also written into columnNameTextView. onCreate never looks at savedInstanceState for any of them, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the activity, a fresh instance starts with imagePath full of nulls and columunId set to "". The column label shows whatever the layout defines. The title, body and four caption EditTexts have ids, so the framework's view-state saving probably brings their text back. The user ends up with captions under empty tiles and no column.

The second half of the problem sits in onCreate itself. It reads getIntent().getIntExtra("from", 0) and immediately starts ImageGridActivity for type 1 (camera) or type 2 (album). The intent is the same on recreation, so a rotation on a screen opened from the main menu launches the picker again. The worst case is the camera. The camera app is exactly what tends to push this process out of memory. When the user comes back, the activity is rebuilt, the earlier photos are gone, and onCreate throws the camera up again before the returned picture has even been placed.

finish() makes the loss silent. It only warns when needSelectImageNum() is below imagePath.length, and after recreation every slot is empty. The back button therefore closes the screen without the "您还未上传选择的图片" prompt.

The fix has three parts. The first is to save the slots and the column in onSaveInstanceState. The second is to bring them back in onRestoreInstanceState. The third is to guard the "from" launch with savedInstanceState == null, so it runs only on the very first creation. I restore in onRestoreInstanceState rather than in onCreate because of the platform's ordering. That callback runs after onStart and after super has handed the EditTexts their saved text. Pending activity results are delivered afterwards, just before onResume. Two things follow. The captions the framework restores are already in place, so I can still clear one if its photo turns out to be gone and that clearing will not be overwritten. A picker result that arrives with the recreation then goes through onActivityResult and addImage into the free slots of the already restored array, instead of landing in an empty array that a later restore would overwrite.

I considered writing the draft into SharedPrefUtils so it would even outlive a full close. The finish() prompt and its "退出" button show that leaving is meant to discard the photos, though, and a stored draft would add preference keys that nothing else reads. The instance-state bundle matches the lifetime the screen already assumes. I save imagePath as a string array under new private keys, plus the column id and name as strings. isLogin does not need saving, because onCreate already recomputes it from the stored login username on every creation.

On restore I copy the array element by element, bounded by both lengths, rather than swapping the field. imagePath stays the same fixed-size array that every loop indexes up to MAX_IMAGE_NUM. The column is taken back only when the saved id is non-empty. A screen where no column was picked yet then keeps the layout's own label, instead of having it blanked by setText(""). A null name becomes "", so the label never shows "null".

Restored paths can point at files that no longer exist. This happens if the user deletes the photo in a gallery while the process is dead, or if a picker temp file was cleaned up. Today readBitMap would return null for such a path and the tile would show nothing. The slot still counts as filled, so startCommit would pass the "至少选择一张图片" check and hand a missing file to Luban and Api.uploadImages. A small helper walks the slots and frees every non-empty one whose File does not exist. It clears that slot's caption the same way onImageDelClickListener does, and reports whether it freed anything. When it did, a short toast asks the user to pick again, and either way refreshImage then redraws all four tiles, including the delete buttons.

Here is a concrete case. Suppose slots 0 and 1 hold /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, the column is id "5", and the screen was opened with "from" = 2. Under the present code a rotation leaves imagePath as four nulls and columunId as "". needSelectImageNum() returns 4, the album opens again with setSelectLimit(4), and pressing back closes without the prompt. With the new code no picker opens, imagePath is back to a.jpg and b.jpg in slots 0 and 1, columunId is "5", and the label shows the saved name. needSelectImageNum() returns 2, so a later album tap allows two picks, and back shows the warning.

A second case covers a missing file. Take the same draft, but b.jpg was deleted before the process came back. The helper sees that slot 1's file is missing, sets imagePath[1] to "" and clears the second caption. The toast appears, refreshImage shows the placeholder in tile 1 and hides its delete button, and needSelectImageNum() returns 3. Slot 0 is untouched.

There are a few edge cases. onRestoreInstanceState is only called with a non-null bundle, but a bundle saved by some other path might lack the key. getStringArray then returns null, and I leave the slots as they are. A saved array shorter than four is copied only as far as it goes. Saving can happen after a submission has started, while Luban is overwriting entries with compressed paths. Those compressed files live in the CeNews folder and exist, so a restored mix of original and compressed paths still draws and uploads correctly.

Recreation in the middle of an upload is not covered. The running compression callbacks still belong to the old instance, and the new one has no wait dialog. That is a separate problem about in-flight work, and this change only makes sure the draft itself is not lost. After a successful upload, onApiUploadImageResult empties the slots before finish(), and the exit button of the warning does the same. Neither path is affected.

Some comments need attention. The header comment at the top gets a sentence saying the photos and column survive recreation and that a restored photo whose file is gone frees its slot. The comment above the "from" handling in onCreate has to say that the extra only acts on the first creation. The comment in initViews about tiles being drawn by refreshImage once paths exist stays true, because the restore path ends with refreshImage.

For tests, the existing settings test already reaches this activity from the main screen, probably through Robolectric. A good case opens the screen with "from" = 2, feeds one picker result, recreates the activity, and asserts three things: the restored instance holds the same path in slot 0, the column id survives, and no second ImageGridActivity intent is started. A second case saves a path that does not exist, recreates the activity, and asserts that the slot is empty and its caption text is "". A third checks that finish() after recreation still shows the warning instead of closing.

Nothing outside this class changes. The "from" values 1 and 2 still open the camera and the album on first launch. The request codes stay the same, and the parameters sent to Api.uploadImages are untouched.

@@ -5,6 +5,8 @@
  * Submitting checks the form, then compresses every filled slot with Luban and writes each
  * compressed path back into its own slot. After the last image is compressed, the form and files
  * are sent through Api.uploadImages. Leaving while any slot is filled asks for confirmation first.
+ * The chosen photos and column survive the screen being recreated, and a restored photo whose file
+ * is gone frees its slot.
  */
 package com.pellevia.android.activitys;
 
@@ -65,6 +67,14 @@
     // 选择栏目
     private static final int REQUEST_CODE_SELECT_COLUMN = 1;
 
+    /**
+     * Keys under which the draft survives the activity being recreated, for example after a
+     * rotation or after the process is killed while the camera or album is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+
     private RelativeLayout selectColumnButton = null;
     private TextView columnNameTextView = null;
     private EditText inputTitleEditText = null;
@@ -112,22 +122,65 @@
         int type = getIntent().getIntExtra("from", 0);
         // The from extra lets the caller open a picker at once: 1 goes straight to the camera, 2
         // to the album limited to the free slots (four on a fresh screen), and any other value
-        // waits for a tile tap.
-        if (type == 1) {
-            Intent intent = new Intent(UploadImageActivity.this, ImageGridActivity.class);
-            intent.putExtra("TAKE", true);  // 用于标识是否是拍照选项
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
-        } else if (type == 2) {
-            int maxNum = needSelectImageNum();
-            ImagePicker.getInstance().setSelectLimit(maxNum);
-            Intent intent = new Intent(UploadImageActivity.this, ImageGridActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
+        // waits for a tile tap. It only applies to the first creation; when the screen is
+        // recreated the picker was already opened once and the draft comes back in
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            if (type == 1) {
+                Intent intent = new Intent(UploadImageActivity.this, ImageGridActivity.class);
+                intent.putExtra("TAKE", true);  // 用于标识是否是拍照选项
+                startActivityForResult(intent, REQUEST_CODE_SELECT);
+            } else if (type == 2) {
+                int maxNum = needSelectImageNum();
+                ImagePicker.getInstance().setSelectLimit(maxNum);
+                Intent intent = new Intent(UploadImageActivity.this, ImageGridActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_SELECT);
+            }
         }
 
         String username = SharedPrefUtils.getString("login_username", "");
         if(!TextUtils.isEmpty(username)) {
             isLogin = true;
         }
+    }
+
+    /**
+     * Keeps the chosen photos and column across recreation. Title, body and captions are EditTexts
+     * with ids, so the framework restores their text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COLUMN_ID, columunId);
+        outState.putString(STATE_COLUMN_NAME, columnName);
+    }
+
+    /**
+     * Runs after onStart and after the views have taken back their own text, and before a pending
+     * picker result reaches onActivityResult, so photos picked while the screen was gone are added
+     * to the restored slots rather than replaced by them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATH);
+        if (savedPaths != null) {
+            for (int i = 0; i < imagePath.length && i < savedPaths.length; i++) {
+                imagePath[i] = savedPaths[i];
+            }
+        }
+        String savedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        String savedColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        if (!TextUtils.isEmpty(savedColumnId)) {
+            columunId = savedColumnId;
+            columnName = savedColumnName == null ? "" : savedColumnName;
+            columnNameTextView.setText(columnName);
+        }
+        if (dropMissingImages()) {
+            Toast.makeText(UploadImageActivity.this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        refreshImage();
     }
 
     @Override
@@ -344,6 +397,22 @@
         }
     }
 
+
+    /**
+     * Frees every slot whose file no longer exists, clearing its caption as a delete tap would,
+     * and reports whether any slot was freed.
+     */
+    private boolean dropMissingImages() {
+        boolean dropped = false;
+        for (int i = 0; i < imagePath.length; i++) {
+            if (!TextUtils.isEmpty(imagePath[i]) && !new File(imagePath[i]).exists()) {
+                imagePath[i] = "";
+                uploadText[i].setText("");
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 
     /**
      * Checks run in the order login, column, title, body, at least one photo, each stopping with a
